The text colour grid gives no sign of which colour is in use. After a swatch is tapped, every cell looks exactly as it did before, so it is hard to tell whether the tap took effect or which colour the text has. The picker dialog also always opens on red, even straight after the user picked some other custom colour. The grid should mark the chosen cell, whether that is a swatch or the picker cell after a custom pick. The dialog should reopen on the last colour picked. Both should survive the fragment's view being rebuilt.

Today the grid keeps no state about the user's choice. In `setupGrid` the click handler either opens the dialog for position 0 or parses `colors[position]` and hands it to `listener.onTextColorSelected`. Nothing is recorded. `getView` draws every cell the same way: the picker icon at position 0 and a plain `setBackgroundColor` for the rest. So the grid after a tap is identical to the grid before it. `showColorDialog` builds the `ColorPickerDialog` with `Color.RED` as a literal. The colour confirmed on OK goes to `ColorPrefs` and the listener, but the fragment itself never remembers it.

I want two small pieces of state in the fragment. The first is `selectedPosition`, which holds the grid position of the last choice and is -1 while nothing has been chosen. The second is `customColor`, the colour last confirmed in the dialog, which starts as `Color.RED` so the first dialog behaves as it does now. A swatch tap sets `selectedPosition` to that position. OK in the dialog sets `customColor` to the picked colour and `selectedPosition` to 0. After either change the adapter has to redraw, so the adapter moves from a local in `setupGrid` to a field that both the click handler and the dialog's OK handler can call `notifyDataSetChanged` on.

For drawing the mark I considered a dedicated highlight drawable or a checkmark image. That would mean new resources, and this change should touch only this class. A `GradientDrawable` built in code covers it: fill it with the cell's colour and give it a stroke. The cell already has 5 pixels of padding on every side, so a 5-pixel stroke lies exactly in that padding ring. The swatch colour stays fully visible inside the frame. I use `Color.DKGRAY` for the stroke. Every drawn swatch, from the pink through the yellow and red, is light or saturated enough that a dark grey frame stands out, and index 0's white is never drawn as a swatch. A small private helper, `selectedBackground(int)`, builds the drawable so the picker cell and the swatch cells share it.

Setting the drawable needs some care. `View.setBackground` is only available from API 16, and `setBackgroundDrawable` is deprecated. The class already depends on the support library for `Fragment`, so `ViewCompat.setBackground` from the same library is the natural choice. That means two new imports: `android.graphics.drawable.GradientDrawable` and `android.support.v4.view.ViewCompat`.

The picker cell needs its own treatment. It keeps its `color_icon` image. When `selectedPosition` is 0 it also gets the framed background filled with `customColor`, so the picked colour shows behind the icon. This also shows the user which custom colour is active, which the grid cannot show any other way. The other cells take the framed background only when `position == selectedPosition` and otherwise keep the plain `setBackgroundColor`. The unselected look therefore stays exactly as it is now.

For the dialog, the only change at construction is passing `customColor` instead of `Color.RED`. The OK handler still calls `ColorPrefs.saveColor` and then the listener, in the same order. Between those two calls it now updates the two fields and notifies the adapter. Cancel stays empty, so cancelling leaves both the mark and the preset untouched. I update the javadoc of `showColorDialog`, because "preset to red" is no longer true after the first pick.

I could read the preset back from `ColorPrefs`, since that is where the colour is stored. But this class only ever writes to `ColorPrefs`, and I would rather not rely on a read method or key format I have not checked. The fragment's own field is enough for the scope asked: the dialog reopens on the last colour picked while the fragment lives. The existing `PreferenceManager` call stays as it is.

On state: the fragment lives in a pager adapter. Its view may be destroyed and rebuilt while the instance survives, and in that case plain fields already carry the choice over. The instance can also be recreated, for example on rotation. For that I save both values in `onSaveInstanceState` under two private bundle keys and read them back in `onCreateView` when `savedInstanceState` is not null. The defaults are -1 and `Color.RED`. The restore has to come before `setupGrid`, because the adapter reads the fields as soon as the grid asks for views. These are instance-state keys only, not a stored format anything else depends on.

Take a tap at position 3. Today it parses "#3e50b4", reports it, and the grid stays as it was. With the new lines it reports the same value. `selectedPosition` becomes 3 and the grid redraws, so cell 3 shows #3e50b4 inside a 5-pixel dark grey frame. A later tap at position 6 moves the frame to the "#4baf4f" cell and cell 3 returns to a plain colour.

Now the dialog. On the first open nothing changes: it starts on red. Suppose the user confirms an opaque green, 0xFF00FF00. The listener gets 0xFF00FF00 exactly as today, and `ColorPrefs` stores it as before. Cell 0 now shows the icon over a green, framed background. Whichever swatch was framed loses its frame. The next time the picker opens, it starts on that green instead of red.

Some edge cases. Before any choice, `selectedPosition` is -1, which matches no position, so the grid looks exactly as it does today. Choosing a swatch after a custom pick moves the mark off cell 0 but keeps `customColor`, so the dialog still opens on the custom colour. If the dialog is confirmed after its view was torn down, `adapter` still refers to the old adapter. The notify call is then harmless, and the fields are still updated for the next view. The test that treats the fragment's view as an `AdapterView` still gets the same `GridView` with the same nine items.

A test should check several things. It should click position 3 and confirm the listener receives `Color.parseColor("#3e50b4")`. It should confirm the view for position 3 then has a `GradientDrawable` background and position 4 does not. It should confirm that a second click moves the mark. It should confirm that saving and restoring the instance state keeps `selectedPosition`, so the same cell is framed after recreation.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,16 @@
     private Activity activity;
     private GridView colorGrid;
     private TextToolsFragment host;
+    private ColorAdapter adapter;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_CUSTOM_COLOR = "custom_color";
+    private static final int SELECTED_STROKE_WIDTH = 5;
+
+    /** Grid position of the colour chosen last, or -1 while nothing has been chosen yet. */
+    private int selectedPosition = -1;
+    /** The colour last confirmed in the picker dialog; it also presets the dialog. */
+    private int customColor = Color.RED;
 
     public ColorFragment() {
         // Required empty public constructor
@@ -47,17 +59,19 @@
             "#2095f2", "#019587", "#4baf4f", "#fdc006","#FC0828"};
 
     private void setupGrid() {
-        ColorAdapter adapter = new ColorAdapter();
+        adapter = new ColorAdapter();
         colorGrid.setAdapter(adapter);
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions match array indexes one to one. For example, position 3 parses
-                // "#3e50b4" and reports it.
+                // "#3e50b4", marks that cell as selected and reports it.
                 if (position == 0) {
                     showColorDialog();
                 } else {
                     int color = Color.parseColor(colors[position]);
+                    selectedPosition = position;
+                    adapter.notifyDataSetChanged();
                     listener.onTextColorSelected(color);
                 }
             }
@@ -97,9 +111,17 @@
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(5, 5, 5, 5);
+            // The selected cell gets a framed background; every other cell looks as before.
             if (position == 0) {
                 Log.e("p",position+"");
                 imageView.setImageResource(R.drawable.color_icon);
+                if (selectedPosition == 0) {
+                    // The picker cell shows the last picked colour behind its icon once chosen.
+                    ViewCompat.setBackground(imageView, selectedBackground(customColor));
+                }
+            } else if (position == selectedPosition) {
+                ViewCompat.setBackground(imageView,
+                        selectedBackground(Color.parseColor(colors[position])));
             } else {
                 imageView.setBackgroundColor(Color.parseColor(colors[position]));
             }
@@ -109,8 +131,20 @@
     }
 
     /**
-     * Opens a picker preset to red. OK stores the picked colour through ColorPrefs and reports it
-     * to the listener, and Cancel only closes the dialog.
+     * Fills a cell with the given colour and frames it with a dark grey border as wide as the
+     * cell padding, which marks the current choice.
+     */
+    private GradientDrawable selectedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(SELECTED_STROKE_WIDTH, Color.DKGRAY);
+        return background;
+    }
+
+    /**
+     * Opens a picker preset to the colour confirmed last, or to red before the first pick. OK
+     * stores the picked colour through ColorPrefs, marks the picker cell as selected and reports
+     * it to the listener, and Cancel only closes the dialog.
      */
     public void showColorDialog() {
         // Initialize shared preferences
@@ -119,7 +153,7 @@
 
         // Initialize and create the color picker dialog
         final ColorPickerDialog dialog = new ColorPickerDialog(getActivity(),
-                Color.RED);
+                customColor);
         dialog.setTitle(getString(R.string.msg_pick_color));
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -129,6 +163,9 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         int color = dialog.getColor();
                         ColorPrefs.saveColor(activity, dialog.getColor());
+                        customColor = color;
+                        selectedPosition = 0;
+                        adapter.notifyDataSetChanged();
                         listener.onTextColorSelected(color);
                     }
 
@@ -163,6 +200,11 @@
         // It also serves as the listener, so it implements OnColorSelectedListener.
         host = (TextToolsFragment) getParentFragment();
         listener = host;
+        // The adapter reads the selection as soon as the grid is set up, so restore it first.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            customColor = savedInstanceState.getInt(STATE_CUSTOM_COLOR, Color.RED);
+        }
         rootView = inflater
                 .inflate(R.layout.fragment_color, container, false);
         // setupGrid uses colorGrid, so this lookup must come first.
@@ -170,4 +212,11 @@
         setupGrid();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_CUSTOM_COLOR, customColor);
+    }
 }
